The persistence tests each check one item of a kind and one reopen. Nothing shows that two cages or two trash items both survive. Nothing shows that changes made after a first reopen are kept on a second. Level LTO entries are only checked on an upgraded file. After a restore only the coin count is checked, not the grid, and not whether saving still works. A failed export is only shown to leave the executor running, not to keep game changes reaching the file. Crash reports are never checked across different traces or versions. I want these cases covered, so that lost or overwritten saves are caught.

The suite covers the helper's main duties, but each test touches the smallest possible case. zooIsSavedAndReadBack saves one gorilla cage, one bench and one trash item, and asserts `cages.size()` and `trash.size()` equal 1. A helper that keyed cage rows by animal name, or trash rows by sprite name, would pass, even though it overwrites the first item with the second. Because the assertions expect exactly 1, this test also tells me a fresh file has no cages and no trash. New tests can therefore count these exactly.

The same holds for reopening. The existing `reopen` helper flushes the `PersistenceExecutor`, closes the helper and asks `getInstance` for a new one. Every test calls it at most twice, and the second call in the crash-report test is followed only by reloading the tracker and counting rows. Nothing shows that changes made on state read back from the file are saved again. One example is adding coins to a `PlayerState` that was loaded rather than freshly created. Another is flipping the music flag back after it was already stored as false. A helper that wrote only newly created rows, or ignored a flag once stored, would slip through.

I begin with two private static helpers beside `reopen`. The crash-report test opens a `Cursor` on "crash_reports", asserts the count and closes it on the next line. If the assertion fails, the cursor leaks. Since new tests need the same count, I move that into `countRows`, which closes the cursor in a finally block. The check stays `assertEquals(1, ...)` on the same table, so nothing is loosened. The second helper, `describeCages`, turns each cage into name, position, animal count and start time in one string. Cages can then be compared in any order, the way the existing test compares decorations by a name@position string.

For several items, the only animal, decoration and trash names I can rely on are the ones this file already uses: "Gorilla", "Bench" and "Trash2". That is also a strength. Two gorilla cages differ only in position, count and start time, so an overwrite would show as one cage. I save one at (6, 6) with 2 animals from 1000 and one at (12, 6) with 3 animals from 2000. I also add two "Trash2" items at (2, 9) and (3, 9). After a reopen, the descriptions should be exactly two and include "Gorilla@" plus the point plus " x2 from 1000" and " x3 from 2000". Under an overwriting helper the list would be one entry long and the size check fails, with the list in the message. I leave decorations out of this case. The existing test deliberately uses contains for them because the grid may hold others, and I have no second decoration name.

For several reopens, I add 50 coins and a crossbreeding slot, then reopen. Next I add 25 coins, set music off and add another slot on the reloaded state, then reopen again. A fresh file starts at 300, as the first test asserts, so 300 + 50 + 25 gives 375. The slot count should be the count taken at the start plus 2, and music should read false. I then switch music back on and reopen once more. I expect true and still 375 coins. A helper that saved a flag only when it left its default would keep false here.

Level LTO entries appear only in the upgrade test. There the table comes from the upgrade path and the entry is read back after a flush on the same open helper. A fresh install creates the schema another way, so a missing table or missing column there would go unnoticed. The new case adds a gorilla entry expiring at 4242 on a fresh helper, reopens, and expects 4242 from `getLevelLtoEntry`. Reading after a reopen is stricter than after a flush, since a value held only in memory cannot answer.

The restore test proves that coins come from the backup: 500 instead of the live 501. But the grid is most of what a player would lose. Before the export, I save the gorilla cage on the same `db`. After the export, next to the `addCoins(1)` that makes the live database differ, I add a trash item. The existing flush after that call covers it. After the file is copied over the live one and the executor resumed, the restored helper should hold exactly one cage, described as the 2-gorilla cage at (6, 6) from 1000, and no trash. Today the test would pass even if the restore copied only the users table and kept the live grid. The new lines would then see one trash item where none is expected.

The end of the restore test is also the only place where the executor is shut down and resumed. Today the only check after the resume is a read. I keep that read of 500, storing the helper in a local, and then add 10 coins, reopen and expect 510. If resuming did not restart the saving thread, the flush inside `reopen` would find nothing written and the test would see 500. That is the case restoreDatabaseAndRestart depends on, and the test's comment says it mirrors that.

In aFailedExportLeavesSavingRunning, the latch proves that a bare task still runs after the export to a missing directory fails. It does not prove that the helper's own writes still land. For example, the export might have left the database closed while the executor kept running. I keep the latch check unchanged, keep the helper returned by `getInstance`, and add 25 coins after the latch. Then I reopen and expect 325. The start and end of this test are only a few lines apart, so I treat the whole body as one place.

Crash-report bookkeeping is checked for one trace and one version. The first mark returns false and a mark after a reopen returns true. The comment describes the key as "a trace and version". If the tracker keyed on the trace alone, a crash in a new release would be treated as already reported. If it ignored the trace, every new crash under an old version would be too. The new case marks ("trace", "1.0"), ("trace", "2.0") and ("other", "1.0"), each expected false. After a reopen, all three are expected true. After a second reopen and a fresh `getVisitTracker()`, `countRows` should find 3 rows. A tracker keyed on the trace alone would return true for the second mark and fail there. A tracker that reinserted loaded reports would show more than 3 rows.

I considered sorting the cage descriptions and comparing whole lists. That would need a new import and gives little over the size check plus contains, which already matches the decoration check. I also considered a second animal or decoration type. No other names appear in the file, so the tests would rest on a registry entry I cannot rely on.

The positions are a mild risk, because I do not know the grid's bounds. (12, 6) is close to the points already used, (9, 2) and (2, 9). The cage test also saves rows directly rather than placing through the grid, so it should be fine. The music flag's default is not known for certain either. So the toggle-back check only asserts the value after each explicit set, never the default.

Every new test starts from the cleared singleton in `setUp` and ends with the helper open. `tearDown` closes the helper, and it resumes the executor, which matters after the restore test. None of them shuts the executor down except the restore test, which already did. The class comment lists what is exercised, so I widen it to mention repeated reopens, several items of a kind and level LTO entries, keeping the rest of its wording.

@@ -1,6 +1,7 @@
 /*
- * Exercises the database helper singleton: saving and reading back after a reopen, the clock
- * offset, upgrading an old schema, export and restore, and crash-report bookkeeping. Writes go
+ * Exercises the database helper singleton: saving and reading back after one or more reopens,
+ * several items of a kind, level LTO entries, the clock offset, upgrading an old schema, export and
+ * restore, and crash-report bookkeeping. Writes go
  * through the shared persistence executor, so each check flushes it before closing or reading the
  * file. Every test starts from a cleared singleton and ends with the executor resumed and the
  * helper closed.
@@ -78,6 +79,26 @@
     return TapZooDatabaseHelper.getInstance(context);
   }
 
+  /** Counts the rows of a table straight from the file, closing the cursor even if a check fails. */
+  private static int countRows(TapZooDatabaseHelper db, String table) {
+    Cursor c = db.getReadableDatabase().query(table, null, null, null, null, null, null);
+    try {
+      return c.getCount();
+    } finally {
+      c.close();
+    }
+  }
+
+  /** Describes each cage as name@position xcount from start, so cages compare in any order. */
+  private static List<String> describeCages(GameGrid grid) {
+    List<String> described = new ArrayList<String>();
+    for (AnimalCage cage : grid.getCages()) {
+      described.add(cage.getName() + "@" + cage.getPosition() + " x" + cage.getAnimalCount()
+          + " from " + cage.getStartTime());
+    }
+    return described;
+  }
+
   @Test
   public void zooIsSavedAndReadBack() {
     TapZooDatabaseHelper db = TapZooDatabaseHelper.getInstance(context);
@@ -122,6 +143,61 @@
   }
 
   @Test
+  public void severalItemsOfAKindAreAllReadBack() {
+    TapZooDatabaseHelper db = TapZooDatabaseHelper.getInstance(context);
+    AnimalType gorilla = AnimalTypeFactory.getInstance().getAnimalType("Gorilla", true);
+    // Two cages of the same animal differ only in position, count and start time, so a save that
+    // overwrote the first with the second would show up as a single cage.
+    db.saveAnimalCage(new AnimalCage(gorilla, new GridPoint(6, 6), 2, 1000L));
+    db.saveAnimalCage(new AnimalCage(gorilla, new GridPoint(12, 6), 3, 2000L));
+    db.addTrashItem(new TrashItem(new GridPoint(2, 9), "Trash2"));
+    db.addTrashItem(new TrashItem(new GridPoint(3, 9), "Trash2"));
+
+    db = reopen(db, context);
+    GameGrid grid = db.getGameGrid();
+    List<String> cages = describeCages(grid);
+    assertEquals(cages.toString(), 2, cages.size());
+    assertTrue(cages.toString(),
+        cages.contains("Gorilla@" + new GridPoint(6, 6) + " x2 from 1000"));
+    assertTrue(cages.toString(),
+        cages.contains("Gorilla@" + new GridPoint(12, 6) + " x3 from 2000"));
+    List<GridPoint> trash = new ArrayList<GridPoint>();
+    for (TrashItem item : grid.getTrashItems()) {
+      trash.add(item.getPosition());
+    }
+    assertEquals(trash.toString(), 2, trash.size());
+    assertTrue(trash.toString(), trash.contains(new GridPoint(2, 9)));
+    assertTrue(trash.toString(), trash.contains(new GridPoint(3, 9)));
+  }
+
+  @Test
+  public void savesAccumulateOverSeveralReopens() {
+    TapZooDatabaseHelper db = TapZooDatabaseHelper.getInstance(context);
+    int slotCount = db.getCrossbreedingSlotCosts().getSlots().size();
+    db.getPlayerState().addCoins(50);
+    db.getCrossbreedingSlotCosts().addNewSlot();
+
+    // Each change is made on the state read back after the previous reopen, so a helper that
+    // wrote only freshly created state would lose the later ones.
+    db = reopen(db, context);
+    db.getPlayerState().addCoins(25);
+    db.getObservableFlags().setMusicEnabled(false);
+    db.getCrossbreedingSlotCosts().addNewSlot();
+
+    db = reopen(db, context);
+    // 300 + 50 + 25 = 375, and both new slots are kept.
+    assertEquals(375, db.getPlayerState().getCoins());
+    assertFalse(db.getObservableFlags().isMusicEnabled());
+    assertEquals(slotCount + 2, db.getCrossbreedingSlotCosts().getSlots().size());
+    // Switching the flag back is saved as well, not only the first change.
+    db.getObservableFlags().setMusicEnabled(true);
+
+    db = reopen(db, context);
+    assertTrue(db.getObservableFlags().isMusicEnabled());
+    assertEquals(375, db.getPlayerState().getCoins());
+  }
+
+  @Test
   public void clockOffsetIsSavedAndLoaded() {
     Clock clock = Clock.getInstance();
     // Another test may leave the shared clock marked running after its looper was reset.
@@ -143,6 +219,18 @@
     // The bound is below 3,600,000 to allow for time passing during the test.
     assertTrue(clock.getAdvanceBy() > 3500000L);
     clock.stop();
+  }
+
+  @Test
+  public void levelLtoEntryIsSavedAndReadBack() {
+    TapZooDatabaseHelper db = TapZooDatabaseHelper.getInstance(context);
+    AnimalType gorilla = AnimalTypeFactory.getInstance().getAnimalType("Gorilla", true);
+    // A freshly created file needs the level LTO table too, not only an upgraded one.
+    db.addLevelLtoEntry(new LevelLtoEntry(gorilla, 4242L));
+
+    // Reading after a reopen shows the entry reached the file rather than only memory.
+    db = reopen(db, context);
+    assertEquals(4242L, db.getLevelLtoEntry(gorilla).getExpireTime());
   }
 
   @Test
@@ -180,12 +268,16 @@
   public void restoreFromDatabaseFile() throws Exception {
     TapZooDatabaseHelper db = TapZooDatabaseHelper.getInstance(context);
     PlayerState player = db.getPlayerState();
-    // 300 + 200 = 500 is flushed and exported; the later +1 makes the live database 501.
+    // 300 + 200 = 500 is flushed and exported; the later +1 makes the live database 501. Likewise
+    // the gorilla cage is in the backup, while the trash item added afterwards is not.
+    AnimalType gorilla = AnimalTypeFactory.getInstance().getAnimalType("Gorilla", true);
+    db.saveAnimalCage(new AnimalCage(gorilla, new GridPoint(6, 6), 2, 1000L));
     player.addCoins(200);
     PersistenceExecutor.getInstance().flush();
     String backup = new File(context.getCacheDir(), "tapzoo.bak").getPath();
     TapZooDatabaseHelper.exportDatabase(backup, context);
     player.addCoins(1);
+    db.addTrashItem(new TrashItem(new GridPoint(2, 9), "Trash2"));
     PersistenceExecutor.getInstance().flush();
 
     // the player data of a fetched file is read through the restore helper
@@ -200,12 +292,22 @@
     db.close();
     FileUtils.copyFile(backup, live);
     PersistenceExecutor.getInstance().resume();
-    assertEquals(500, TapZooDatabaseHelper.getInstance(context).getPlayerState().getCoins());
+    TapZooDatabaseHelper restoredDb = TapZooDatabaseHelper.getInstance(context);
+    assertEquals(500, restoredDb.getPlayerState().getCoins());
+    // The grid comes from the backup too: its cage is there and the later trash item is gone.
+    GameGrid grid = restoredDb.getGameGrid();
+    assertEquals(1, grid.getCages().size());
+    assertEquals("Gorilla@" + new GridPoint(6, 6) + " x2 from 1000", describeCages(grid).get(0));
+    assertTrue(grid.getTrashItems().isEmpty());
+    // Saving works again on the restored file once the executor is resumed: 500 + 10 = 510.
+    restoredDb.getPlayerState().addCoins(10);
+    restoredDb = reopen(restoredDb, context);
+    assertEquals(510, restoredDb.getPlayerState().getCoins());
   }
 
   @Test
   public void aFailedExportLeavesSavingRunning() throws Exception {
-    TapZooDatabaseHelper.getInstance(context);
+    TapZooDatabaseHelper db = TapZooDatabaseHelper.getInstance(context);
     // The "missing" directory does not exist, so the export fails.
     TapZooDatabaseHelper.exportDatabase(
         new File(context.getCacheDir(), "missing/tapzoo.bak").getPath(), context);
@@ -213,6 +315,10 @@
     // Saving still runs after the failure: a submitted task counts down within five seconds.
     PersistenceExecutor.submit(saved::countDown);
     assertTrue(saved.await(5, TimeUnit.SECONDS));
+    // A game change made after the failure reaches the file too: 300 + 25 = 325 after a reopen.
+    db.getPlayerState().addCoins(25);
+    db = reopen(db, context);
+    assertEquals(325, db.getPlayerState().getCoins());
   }
 
   @Test
@@ -226,8 +332,23 @@
     db = reopen(db, context);
     // Loading the tracker again must not insert the stored report a second time, leaving one row.
     db.getVisitTracker();
-    Cursor c = db.getReadableDatabase().query("crash_reports", null, null, null, null, null, null);
-    assertEquals(1, c.getCount());
-    c.close();
+    assertEquals(1, countRows(db, "crash_reports"));
+  }
+
+  @Test
+  public void crashReportsAreKeptPerTraceAndVersion() {
+    TapZooDatabaseHelper db = TapZooDatabaseHelper.getInstance(context);
+    assertFalse(db.getVisitTracker().markVisited("trace", "1.0"));
+    // The same trace under a new version, and another trace under the old one, are each new.
+    assertFalse(db.getVisitTracker().markVisited("trace", "2.0"));
+    assertFalse(db.getVisitTracker().markVisited("other", "1.0"));
+    db = reopen(db, context);
+    assertTrue(db.getVisitTracker().markVisited("trace", "1.0"));
+    assertTrue(db.getVisitTracker().markVisited("trace", "2.0"));
+    assertTrue(db.getVisitTracker().markVisited("other", "1.0"));
+    db = reopen(db, context);
+    // Three distinct pairs give three rows, however often they were marked or loaded.
+    db.getVisitTracker();
+    assertEquals(3, countRows(db, "crash_reports"));
   }
 }
